The store's business-effect screen loads its figures once and then offers no way to bring them up to date, and it cannot survive a second load. A second result would stack three more pages behind the first three. Replacing pages would also break the adapter, which looks old pages up by position. The pager also jumps back to the first page even when another tab is checked.

Tapping any of the three totals should reload the screen. A reload should replace the pages and keep the user's tab. A total the server leaves out should not keep showing an old figure.

Today the fragment fires one request from initData, behind a progress dialog. The dialog is dismissed in doInAnySituation, and on success onsuccess stores the model and calls updateUI. There is no other path to loadData: processClick is empty and nothing in initView calls it. Once the figures are on screen they stay until the fragment is recreated. For a screen whose whole job is showing current store totals, the user needs a way to refresh it.

Adding a trigger alone would be harmful, because updateUI is written for exactly one call. It appends three AnalysisModel pages to mineOrderPagerAdapter.listViews every time. Its own comment says so: each call appends three more pages. A second successful response would leave six pages, the last three duplicates of newer data, and the radio buttons only reach indices 0 to 2. So updateUI has to replace the pages rather than add to them. I will give the adapter a replacePages method that clears the list, adds the new pages and calls notifyDataSetChanged.

Replacing pages exposes two weaknesses in MyPagerAdapter. First, it does not override getItemPosition. The PagerAdapter default treats every existing item as unchanged, so after notifyDataSetChanged the pager would probably keep the old page views. I will override getItemPosition to return the index of the page whose container is the given object, and POSITION_NONE when no current page owns it, so stale views are dropped. Second, destroyItem looks the page up with listViews.get(position), and its comment warns that the list must still hold that index. After a replacement the list already holds the new pages, so that lookup would return a new view that was never added, and the old view would stay in the pager. The object passed to destroyItem is the view that instantiateItem returned, so I will remove that object directly and rewrite the comment.

For the trigger itself the layout gives me three existing views that fit: the totals tv_seeCount, tv_saleCount and tv_consumeCount. Using them avoids touching the layout or adding ids the layout does not have. I will attach one View.OnClickListener to all three. I am not routing the taps through processClick, because whether BaseFragment wires that up for arbitrary views still has to be checked, and an explicit listener only relies on View.

Repeated taps should not stack requests, and the progress dialog should not be shown twice. I will add a loading flag and a small refresh method that returns early while a request is running. Otherwise it sets the flag, shows the progress dialog and calls loadData. initData will call refresh too, so the first load and later reloads go through the same guard. The flag is cleared in doInAnySituation, right where the dialog is dismissed, so success and failure both allow the next reload. onfailure keeps its current toast behaviour unchanged.

The totals need a decision too. Today each total is written only when ValidateUtil.isValidate accepts it, and otherwise the view keeps whatever text it already had. On a single load that only means the layout's placeholder text stays. Once reloads exist it means a figure from an earlier response can sit next to fresh pages. I will write "0" in the else branch of each of the three checks. The valid branch keeps the same model.totalBrowseCount+"" style of text as before.

Then there is the tab mismatch. The fields curCheckId and curIndex remember the user's tab, and initView re-checks curCheckId after attaching the listener. If the view is rebuilt with rb_1 remembered, onCheckedChanged sets curIndex to 1 and asks the pager for item 1, but the adapter is empty at that point. The pager very likely ignores the request. When the response arrives, updateUI calls viewPager.setCurrentItem(0). Because the pager already sits at 0, onPageSelected probably does not fire, so page 0 (browse) is shown while rb_1 (sale) stays checked. The same reset would hit every reload: the user is on the consume tab, taps a total, and lands on browse. The fix is to move the pager to curIndex, without animation, after the pages are replaced. Since curIndex always comes from onCheckedChanged, the page and the checked button agree.

Here is a concrete case under the current lines. The first response has totals 12, 5 and 3 and the user switches to rb_2. If a second response with 15, 6 and a missing consume total arrived, the totals would read 15, 6 and 3. The adapter would then hold six pages and the pager would be set to page 0, so onPageSelected would check rb_0 in place of rb_2. Under the new lines the same sequence gives totals 15, 6 and 0 and exactly three pages, and page 2 stays current with rb_2 checked.

A second case is the rebuilt view. model is a field, so it probably survives when the fragment's view is torn down and rebuilt from the back stack. Today the rebuilt pager stays blank until a new request returns, even though the data is already in memory. With updateUI now safe to call repeatedly, initView can call it at the end when model is not null. The pages then reappear at once, on the remembered tab. I place that call after mainRg.check(curCheckId) so curIndex is already set. The comment that says the pager shows nothing until the request succeeds becomes false in that case, so I will reword it.

I considered simply calling listViews.clear() at the top of updateUI and keeping everything else. That is smaller, but it leaves destroyItem indexing into a list that has already changed. It also bypasses the adapter, so the clear and notifyDataSetChanged would not happen together. replacePages keeps both steps in one place. I am keeping listViews public and unchanged in name, since the field is part of the adapter's existing surface.

Edge cases follow. A tap while loading is ignored. A failed reload leaves the previous pages and totals in place, and since loading is cleared the user can tap again to retry. A response whose model fails ValidateUtil.isValidate still changes nothing, exactly as before, because the whole body of updateUI stays inside that check. If curCheckId is some id outside rb_0 to rb_2, curIndex keeps its previous value, which is 0 by default, so setCurrentItem stays in range. getCount still reports listViews.size(), so an empty adapter before the first success behaves as it does now.

Nothing outside this class needs to change. HomeFragment still starts the fragment with no arguments, and the figures test still reads root from the top fragment; the layout and its ids are untouched. The request parameters and the config endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. After two successful responses the adapter reports three pages, not six. If rb_2 is checked before a reload, the pager's current item is 2 afterwards and rb_2 is still checked. A response that lacks a total shows 0 for it instead of the earlier value. A second tap while a request is running does not send another request. Finally, rebuilding the view with a loaded model shows the three pages without waiting for the network.

@@ -42,15 +42,28 @@
 	private int curCheckId = R.id.rb_0;
 	private ManagerEffectModel model;
 	private TextView tv_seeCount,tv_saleCount,tv_consumeCount;
+	// True while a request for the figures is running, so that repeated taps do not stack requests.
+	private boolean loading;
+	private View.OnClickListener refreshListener;
 	@Override
 	protected void initView() {
 		initCommonBar("经营效果");
 		tv_seeCount = (TextView) root.findViewById(R.id.seecount);
 		tv_saleCount = (TextView) root.findViewById(R.id.salecount);
 		tv_consumeCount = (TextView) root.findViewById(R.id.consumecount);
+		// Tapping any of the three totals reloads the totals and the three pages.
+		refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		tv_seeCount.setOnClickListener(refreshListener);
+		tv_saleCount.setOnClickListener(refreshListener);
+		tv_consumeCount.setOnClickListener(refreshListener);
 		List<AnalysisModel> list = new ArrayList<>();
-		// The adapter starts empty. Pages exist only after updateUI adds them, so the pager shows
-		// nothing until the request succeeds.
+		// The adapter starts empty. Pages exist only after updateUI fills it: at the end of this
+		// method when a model was already loaded, otherwise once the request succeeds.
 		mineOrderPagerAdapter = new MyPagerAdapter(context, list);
 		viewPager = (CustomViewPager) root.findViewById(R.id.viewpager);
 		viewPager.setScrollable(false);
@@ -67,6 +80,11 @@
 		// The listener is attached before this call, so checking the remembered button also moves
 		// the pager to the matching page.
 		mainRg.check(curCheckId);
+		// When the view is rebuilt after the figures were loaded, the pages are restored at once
+		// on the remembered tab instead of waiting for a new response.
+		if (model != null) {
+			updateUI();
+		}
 	}
 
 	@Override
@@ -78,9 +96,22 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		refresh();
+	}
+
+	/**
+	 * Reloads the totals and the three pages. A call made while a request is still running is
+	 * ignored, so the progress dialog is shown only once per request.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		loadData();
 	}
+
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("am_token", PreferenceUtils.getAm_token());
@@ -98,7 +129,9 @@
 					@Override
 					public void doInAnySituation() {
 						super.doInAnySituation();
-						// The progress dialog shown in initData is dismissed here.
+						// The progress dialog shown in refresh is dismissed here, and the next
+						// reload is allowed again whether the request succeeded or failed.
+						loading = false;
 						dismissProgressDialog();
 					}
 
@@ -114,21 +147,28 @@
 	}
 	
 	/**
-	 * Each call appends three more pages to the adapter. Their order, browse then sale then
-	 * consume, must match rb_0, rb_1 and rb_2 in the two listeners below.
+	 * Each call replaces the adapter's pages with three pages built from the current model, so
+	 * it may run after every reload. Their order, browse then sale then consume, must match rb_0,
+	 * rb_1 and rb_2 in the two listeners below. The tab the user had chosen stays selected.
 	 */
 	public void updateUI() {
 		if(ValidateUtil.isValidate(model)){
-			// Each total is written only when valid. Otherwise the view keeps whatever text it
-			// already had.
+			// A total that is not valid in this response is shown as 0, so that a figure from an
+			// earlier load is never left on screen next to fresh pages.
 			if(ValidateUtil.isValidate(model.totalBrowseCount)){
 				tv_seeCount.setText(model.totalBrowseCount+"");
+			} else {
+				tv_seeCount.setText("0");
 			}
 			if(ValidateUtil.isValidate(model.totalSaleCount)){
 				tv_saleCount.setText(model.totalSaleCount+"");
+			} else {
+				tv_saleCount.setText("0");
 			}
 			if(ValidateUtil.isValidate(model.totalConsumeCount)){
 				tv_consumeCount.setText(model.totalConsumeCount+"");
+			} else {
+				tv_consumeCount.setText("0");
 			}
 			
 			AnalysisModel see = new AnalysisModel();
@@ -137,11 +177,15 @@
 			sale.init(inflater, context, model.saleAnalysis);
 			AnalysisModel consume = new AnalysisModel();
 			consume.init(inflater, context, model.consumeAnalysis);
-			mineOrderPagerAdapter.listViews.add(see);
-			mineOrderPagerAdapter.listViews.add(sale);
-			mineOrderPagerAdapter.listViews.add(consume);
-			viewPager.setCurrentItem(0);
-			mineOrderPagerAdapter.notifyDataSetChanged();
+			List<AnalysisModel> pages = new ArrayList<>();
+			pages.add(see);
+			pages.add(sale);
+			pages.add(consume);
+			mineOrderPagerAdapter.replacePages(pages);
+			// curIndex follows the checked radio button, so moving the pager there keeps the page
+			// and the button in step. Before, the pager always went back to page 0 even when
+			// another button was checked.
+			viewPager.setCurrentItem(curIndex, false);
 			
 		}
 	}
@@ -166,6 +210,28 @@
 			return listViews.size();
 		}
 
+		/**
+		 * Swaps in a new set of pages and tells the pager. Views of the old pages are no longer
+		 * found by getItemPosition, so the pager drops them and builds the new ones.
+		 */
+		public void replacePages(List<AnalysisModel> pages) {
+			listViews.clear();
+			listViews.addAll(pages);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A view that still belongs to one of the current pages keeps its place. Any other
+			// view comes from an earlier load and has to be removed.
+			for (int i = 0; i < listViews.size(); i++) {
+				if (listViews.get(i).container == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			// instantiateItem returns the page view itself, so comparing identity is enough.
@@ -174,11 +240,10 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// The page is looked up by position, so listViews must still hold that index when the
-			// pager removes it.
-			AnalysisModel model = listViews.get(position);
-			View view = model.container;
-			((CustomViewPager) container).removeView(view);
+			// The view handed back by instantiateItem is removed directly. After a reload listViews
+			// already holds the new pages, so looking the old page up by position would find the
+			// wrong view or run past the end of the list.
+			((CustomViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -210,7 +275,8 @@
 				viewPager.setCurrentItem(2, false);
 				break;
 			}
-			// This is kept so that initView re-checks the same tab when the view is rebuilt.
+			// This is kept so that initView re-checks the same tab when the view is rebuilt, and
+			// curIndex above lets updateUI return to the same page after a reload.
 			curCheckId = checkedId;
 		}
 	}
